When an interceptor's constructor throws while the HTTP interceptor lists are being built, the raw exception escapes, and its message need not say which interceptor failed or which flags the list was requested with. The diagnostic pieces, Stetho and the top-activity interceptor, can also stop a network client from being set up.

If an interceptor that requests depend on throws an exception, callers should get an `IllegalStateException` naming it and the flag values, with the original exception as cause. If a diagnostic interceptor cannot be created, it should be left out with a logged warning. Successful calls must return the same lists as today.

`createInterceptors` builds its list by calling one constructor after another and passing each result, except the `HttpLoggingInterceptor` whose level is set first, straight to `interceptors.add`. Nothing handles a constructor that throws, so the exception leaves the function exactly as the constructor raised it. Most of these constructors take a `Context`, and they probably read settings or system services from it, so a failure at startup is plausible. The stack trace does show the constructor, but the message is whatever the failing code happened to say, and it carries nothing about the list being built.

That matters because the program builds more than one such list: `ApiServiceInitializer` calls `createInterceptors` once for its standard interceptors and once for its S3 ones. The three Boolean flags decide which optional pieces go in, so they are the most useful facts to have beside the interceptor's name. I want both in the message, and the original exception kept as the cause so that its type and trace are not lost.

The second problem is that not every interceptor deserves to stop the client. `StethoInterceptor` is a debugging aid, and `TopActivityInterceptor`, judging by its name and the `showTopRunningActivity` flag, is probably one too. Today a failure in either has the same effect as a failure in `CookieInterceptor`: the function throws and the caller gets no list at all. Losing a diagnostic is much cheaper than losing the network client, so these two should be skipped with a warning. I should still confirm that no request depends on what `TopActivityInterceptor` does.

Skipping is wrong for the others. A chain that silently lacks `CookieInterceptor` or `UserAgentInterceptor` would still send requests, only without what that interceptor contributes, and the fault would surface far from its cause. So I use two small private helpers, `addRequired` and `addOptional`, each taking a name and a lambda that creates the interceptor. A single try block around the whole of `createInterceptors` would be shorter, but it could not say which constructor failed, nor drop one entry and carry on. The lambda is needed because the constructor has to run inside the helper's try block, not before the helper is called.

Take a call with `showLog` false, `showTopRunningActivity` false and `isRetryInterceptorNeeded` true, and suppose the `QueryParamInterceptor` constructor throws a `NullPointerException`. At present the caller receives that bare exception. With the helper it receives an `IllegalStateException` reading "Could not create QueryParamInterceptor for the HTTP client (showLog=false, showTopRunningActivity=false, isRetryInterceptorNeeded=true)", with the `NullPointerException` as its cause. If instead `showTopRunningActivity` is true and the `TopActivityInterceptor` constructor throws, today there is no list; afterwards the list is returned with `HibernationInterceptor` as its last entry and a warning is logged.

The helpers differ in what they catch. `addRequired` wraps any `Exception` and lets an `Error` through untouched, since such a failure ends the setup anyway. `addOptional` also catches `LinkageError`, because a debugging library may be absent from some build, and a missing class arrives as `NoClassDefFoundError`, which is not an `Exception`. I stop short of catching `Throwable`, so that running out of memory is not reported as a skipped diagnostic. `HttpLoggingInterceptor` keeps its plain `add`, because it is constructed without any input from the app.

The order of the entries has to stay as it is, and it does, because each helper appends at the point where the plain `add` stands now. The one change for existing callers when a required constructor throws is the exception type, so any code that catches a specific exception from a required constructor needs checking. Two comments also need adjusting, since a requested `TopActivityInterceptor` or an enabled Stetho may now be absent.

Tests should pin down the unchanged order for several flag combinations. They should also make a required constructor throw, then check the message and the cause. For the diagnostics, they should make each constructor fail and check that the list comes back without that entry, including one case that raises `NoClassDefFoundError`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.debug.DebugMode
 import app.network.interceptor.AcceptLanguageInterceptor
 import app.network.interceptor.AgathaLogInterceptor
@@ -27,6 +28,8 @@
 
 object HttpInterceptors {
 
+    private const val TAG = "HttpInterceptors"
+
     fun createInterceptors(
         context: Context,
         showLog: Boolean,
@@ -34,16 +37,18 @@
         isRetryInterceptorNeeded: Boolean
     ): ArrayList<Interceptor> {
         val interceptors = ArrayList<Interceptor>()
-        interceptors.add(AgathaLogInterceptor(context))
-        interceptors.add(KeepAliveInterceptor(context))
-        interceptors.add(CookieInterceptor(context))
-        interceptors.add(UserAgentInterceptor(context))
-        interceptors.add(AcceptLanguageInterceptor(context))
+        val flags = "showLog=$showLog, showTopRunningActivity=$showTopRunningActivity, " +
+            "isRetryInterceptorNeeded=$isRetryInterceptorNeeded"
+        interceptors.addRequired("AgathaLogInterceptor", flags) { AgathaLogInterceptor(context) }
+        interceptors.addRequired("KeepAliveInterceptor", flags) { KeepAliveInterceptor(context) }
+        interceptors.addRequired("CookieInterceptor", flags) { CookieInterceptor(context) }
+        interceptors.addRequired("UserAgentInterceptor", flags) { UserAgentInterceptor(context) }
+        interceptors.addRequired("AcceptLanguageInterceptor", flags) { AcceptLanguageInterceptor(context) }
         // This flag adds only QueryParamInterceptor, placed before ShopIdCheckInterceptor.
         if (isRetryInterceptorNeeded) {
-            interceptors.add(QueryParamInterceptor(context))
+            interceptors.addRequired("QueryParamInterceptor", flags) { QueryParamInterceptor(context) }
         }
-        interceptors.add(ShopIdCheckInterceptor())
+        interceptors.addRequired("ShopIdCheckInterceptor", flags) { ShopIdCheckInterceptor() }
         if (showLog) {
             // At BODY level the logger records headers and full request and response bodies; it
             // sits after the interceptors above, so if the list is installed in order it logs the
@@ -53,10 +58,11 @@
             }
             interceptors.add(loggingInterceptor)
         }
-        interceptors.add(HibernationInterceptor(context))
-        // TopActivityInterceptor, when requested, is always the last entry in the list.
+        interceptors.addRequired("HibernationInterceptor", flags) { HibernationInterceptor(context) }
+        // TopActivityInterceptor, when requested, is always the last entry in the list; it is
+        // left out if it cannot be created.
         if (showTopRunningActivity) {
-            interceptors.add(TopActivityInterceptor(context))
+            interceptors.addOptional("TopActivityInterceptor") { TopActivityInterceptor(context) }
         }
         return interceptors
     }
@@ -64,15 +70,36 @@
     fun getDebugInterceptors(): ArrayList<Interceptor> {
         val interceptors = ArrayList<Interceptor>()
         val debugInterceptors = ArrayList<Interceptor>()
-        // Stetho is added when either flag is on; with both off the returned list is empty.
+        // Stetho is added when either flag is on, unless it cannot be created; with both off the
+        // returned list is empty.
         if (AppConfig.isSocialFlagEnabled() || DebugMode.isEnabled()) {
             if ("robolectric" != Build.FINGERPRINT) {
                 // not added when running under Robolectric
-                debugInterceptors.add(StethoInterceptor())
+                debugInterceptors.addOptional("StethoInterceptor") { StethoInterceptor() }
             }
         }
         interceptors.addAll(debugInterceptors)
         return interceptors
     }
 
+    // For interceptors that requests depend on: a failure stops the build and says what failed.
+    private fun ArrayList<Interceptor>.addRequired(name: String, flags: String, create: () -> Interceptor) {
+        try {
+            add(create())
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $name for the HTTP client ($flags)", e)
+        }
+    }
+
+    // For diagnostic interceptors: a failure is logged and the list is built without the entry.
+    private fun ArrayList<Interceptor>.addOptional(name: String, create: () -> Interceptor) {
+        try {
+            add(create())
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping $name: it could not be created", e)
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Skipping $name: its classes could not be loaded", e)
+        }
+    }
+
 }
